The Yichang and Chehui requests both take a list position, but only the success callback hands it back. Completion and errors arrive without a position, including errors thrown before the request even starts. A screen that fires several of these requests at once cannot tell which row failed or finished, so it cannot undo or refresh that row. Listeners that want it should be able to receive the position with completion and errors too. Existing listeners that only implement today's callbacks must keep compiling and keep getting exactly the calls they get now.

Today loadJiaoyiYichangData and loadJiaoyiChehuiData take an id and a position. Only the id goes to the network call. The position is captured by the anonymous NetWorksSubscriber built in getJiaoyiYichangSubscriber or getJiaoyiChehuiSubscriber. Inside that subscriber, onNext calls listener.onJiaoyiYichangNext(bean, position), or the Chehui equivalent. onCompleted and onError, however, call onJiaoyiYichangCompleted() and onJiaoyiYichangError(e) with no position. The catch block in each load method does the same, passing only e. The comment on OnLoadJiaoyiYichangListener already admits the gap: a listener with several requests in flight cannot tell from an error which position failed.

This is not just a theoretical gap. The presenter starts these requests per list row, with calls such as loadJiaoyiYichangData(listData.get(position).getThisid(), position), and it has a separate loadJiaoyiChehuiData(int jiaoyiId, int position). If a user triggers the action on two rows quickly and one request fails, the error callback has nothing to say which row to roll back. The position is known at the moment of failure, because the subscriber holds it as a captured final. It simply never gets passed on.

The obvious fix is to add an int position parameter to onJiaoyiYichangError and onJiaoyiYichangCompleted in the existing interfaces. That would break every implementer. The presenter implements onJiaoyiYichangError(Throwable e), onJiaoyiYichangCompleted(), onJiaoyiChehuiError(Throwable e) and onJiaoyiChehuiCompleted(), and it would stop compiling. Giving the interfaces default methods would avoid that, but whether the Android toolchain here accepts default interface methods depends on the language level and desugaring setup, which probably cannot be assumed. Adding a second listener argument to the load methods would change call sites or need overloads, and the class would end up with two parallel ways to report the same event.

I plan to add a position-aware sub-interface for each of the two flows. OnLoadJiaoyiYichangPositionListener extends OnLoadJiaoyiYichangListener and adds onJiaoyiYichangCompleted(int position) and onJiaoyiYichangError(Throwable e, int position). OnLoadJiaoyiChehuiPositionListener does the same for Chehui. The load methods keep their signatures and still take the base listener type. At report time, the model checks whether that listener also implements the position-aware interface. If it does, the model calls the positional overloads. Otherwise it calls the plain methods exactly as today. A listener opts in just by implementing the wider interface, and nothing else in the program has to change.

One decision is whether a position-aware listener gets the positional call instead of the plain one or in addition to it. I choose instead. If both fired, a listener that reacts to failure in both places would do its error handling twice for one request. The cost is that such a listener still has to implement the plain methods, because the base interface requires them, even though this model will not call them for its requests. The interface comment spells that out so nobody wonders why the plain methods never fire.

The dispatch logic is a small private helper per event: reportJiaoyiYichangCompleted, reportJiaoyiYichangError, reportJiaoyiChehuiCompleted and reportJiaoyiChehuiError. Each does the instanceof check and casts when the check passes. Keeping the check in one helper means the subscriber's onCompleted, its onError and the load method's catch block cannot drift apart. They all route through the same method. The anonymous subscriber can call the helpers directly because they are instance methods of the enclosing class.

The catch block matters as much as the subscriber. When building the subscriber or starting the request throws, the exception is reported before any network work begins, and the method returns null. Today that error also arrives without a position. Once the catch routes through the same helper with the position parameter that is already in scope, a position-aware listener sees (e, position) whether the failure happens before the request or during it.

Here is a concrete example. Say a position-aware listener starts Yichang for id 42 at position 3 and for id 57 at position 8, and the second request fails. Under the present lines, the listener gets onJiaoyiYichangError(e) and has no way to know it was row 8. Under the new lines, the second subscriber calls reportJiaoyiYichangError(listener, e, 8), which finds the position-aware interface and calls onJiaoyiYichangError(e, 8). The first request's success still arrives as onJiaoyiYichangNext(bean, 3). Its completion now arrives as onJiaoyiYichangCompleted(3) rather than onJiaoyiYichangCompleted().

For a plain listener like the presenter, the same two requests behave exactly as now. The instanceof check fails, so the helpers call onJiaoyiYichangError(e) and onJiaoyiYichangCompleted() with the same arguments, in the same order and at the same point in the subscriber, after super.onError(e) and super.onCompleted(). onNext is untouched in both flows. Neither network call gains or loses an argument, so the request still carries only the id, and the returned subscriber and the null on failure are the same as before.

Several comments become false and need mending. The comment above OnLoadJiaoyiYichangListener says completion and errors carry no position. That stays true of the plain interface, but it should now point to the position-aware variant. The load method's doc currently says the subscriber hands the position back "with the result". It needs to say the position also comes back with completion and errors for position-aware listeners, and the existing 42-and-3 example can show both the failing and the plain case. The Chehui load doc says the flow echoes position only in onJiaoyiChehuiNext, which stops being true for position-aware listeners, so it has to be rewritten. The comment on getJiaoyiYichangSubscriber, which says overlapping requests report their own positions, stays accurate and if anything is more so.

Both flows get the same treatment. Chehui mirrors Yichang in every respect and its interface has the same gap, so fixing only one would break the shared shape the class comment describes. The info, Jiaoyi list and FaBu flows take no position at all, so there is nothing to echo there and they stay as they are.

There are a few edge cases. A position-aware listener that throws from onJiaoyiYichangError(e, position) inside the catch block behaves just as a plain listener throwing from onJiaoyiYichangError(e) does today: the exception propagates out of the load method. I leave that unchanged. Because position is a primitive captured per subscriber, two overlapping requests at the same position both report that same number. That is the caller's own input, and nothing here should try to disambiguate it. If a listener implements the Yichang position interface but is passed to the Chehui flow, nothing changes for it, because each flow checks only its own interface.

A test should pin down four things for each flow. Driving the subscriber returned for position 3 with onError on a position-aware fake should record exactly one onJiaoyiYichangError(e, 3) call and no plain error call. The same with a plain fake should record exactly one onJiaoyiYichangError(e). onCompleted should split the same way. onNext should still deliver (bean, 3) to both kinds. If the static network entry point can be made to throw in a test, the catch path should also deliver (e, 3) to a position-aware fake, with a null return value.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Only the result callback carries a position; the completion and error callbacks do not. A
-     * listener with several requests in flight therefore cannot tell from an error which position
-     * failed.
+     * The result callback carries a position; the completion and error callbacks of this
+     * interface do not. A listener with several requests in flight that needs to tell which
+     * position failed or finished should implement OnLoadJiaoyiYichangPositionListener instead.
      */
     public interface OnLoadJiaoyiYichangListener {
         void onJiaoyiYichangCompleted();
@@ -165,10 +165,25 @@
 
         void onJiaoyiYichangNext(ResetBean bean, int position);
     }
+
+    /**
+     * Position-aware variant of OnLoadJiaoyiYichangListener. When the listener handed to
+     * loadJiaoyiYichangData implements it, completion and errors are reported through these
+     * overloads with the request's position, and the position-less onJiaoyiYichangCompleted()
+     * and onJiaoyiYichangError(Throwable) are not called for that request.
+     */
+    public interface OnLoadJiaoyiYichangPositionListener extends OnLoadJiaoyiYichangListener {
+        void onJiaoyiYichangCompleted(int position);
+
+        void onJiaoyiYichangError(Throwable e, int position);
+    }
     /**
      * position is not sent with the request. The subscriber captures it and hands it back
-     * unchanged with the result. For example, called with id 42 and position 3, the request
-     * carries only 42 and the listener receives (bean, 3).
+     * unchanged with the result, and also with completion and errors (including a failure to
+     * start the request) when the listener is an OnLoadJiaoyiYichangPositionListener. For
+     * example, called with id 42 and position 3, the request carries only 42 and the listener
+     * receives (bean, 3); if it fails, a position-aware listener receives (e, 3) while a plain
+     * listener receives only e.
      */
     public NetWorksSubscriber loadJiaoyiYichangData(Context context, int id, int position ,OnLoadJiaoyiYichangListener listener) {
         try {
@@ -176,7 +191,7 @@
             DynastyBoXingNetWorks.getMyJiaoyiYichangData( id ,newsSubscriber);
             return newsSubscriber;
         } catch (Exception e) {
-            listener.onJiaoyiYichangError(e);
+            reportJiaoyiYichangError(listener, e, position);
         }
         return null;
     }
@@ -190,13 +205,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                listener.onJiaoyiYichangCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listener.onJiaoyiYichangError(e);
+                reportJiaoyiYichangCompleted(listener, position);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportJiaoyiYichangError(listener, e, position);
             }
 
             @Override
@@ -205,6 +220,26 @@
                 listener.onJiaoyiYichangNext(bean, position);
             }
         };
+    }
+
+    /**
+     * Sends completion to the position-aware callback when the listener supports it, otherwise
+     * to the plain one.
+     */
+    private void reportJiaoyiYichangCompleted(OnLoadJiaoyiYichangListener listener, int position) {
+        if (listener instanceof OnLoadJiaoyiYichangPositionListener) {
+            ((OnLoadJiaoyiYichangPositionListener) listener).onJiaoyiYichangCompleted(position);
+        } else {
+            listener.onJiaoyiYichangCompleted();
+        }
+    }
+
+    private void reportJiaoyiYichangError(OnLoadJiaoyiYichangListener listener, Throwable e, int position) {
+        if (listener instanceof OnLoadJiaoyiYichangPositionListener) {
+            ((OnLoadJiaoyiYichangPositionListener) listener).onJiaoyiYichangError(e, position);
+        } else {
+            listener.onJiaoyiYichangError(e);
+        }
     }
 
     public interface OnLoadJiaoyiChehuiListener {
@@ -214,9 +249,21 @@
 
         void onJiaoyiChehuiNext(ResetBean bean, int position);
     }
+
+    /**
+     * Position-aware variant of OnLoadJiaoyiChehuiListener, with the same contract as
+     * OnLoadJiaoyiYichangPositionListener: when implemented, completion and errors arrive here
+     * with the request's position instead of through the position-less callbacks.
+     */
+    public interface OnLoadJiaoyiChehuiPositionListener extends OnLoadJiaoyiChehuiListener {
+        void onJiaoyiChehuiCompleted(int position);
+
+        void onJiaoyiChehuiError(Throwable e, int position);
+    }
     /**
      * Same flow as loadJiaoyiYichangData, except it calls getMyJiaoyiChehuiData and reports
-     * through the Chehui listener, echoing position only in onJiaoyiChehuiNext.
+     * through the Chehui listener. position always comes back in onJiaoyiChehuiNext, and also
+     * with completion and errors when the listener is an OnLoadJiaoyiChehuiPositionListener.
      */
     public NetWorksSubscriber loadJiaoyiChehuiData(Context context, int id, int position ,OnLoadJiaoyiChehuiListener listener) {
         try {
@@ -224,7 +271,7 @@
             DynastyBoXingNetWorks.getMyJiaoyiChehuiData( id ,newsSubscriber);
             return newsSubscriber;
         } catch (Exception e) {
-            listener.onJiaoyiChehuiError(e);
+            reportJiaoyiChehuiError(listener, e, position);
         }
         return null;
     }
@@ -234,13 +281,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                listener.onJiaoyiChehuiCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listener.onJiaoyiChehuiError(e);
+                reportJiaoyiChehuiCompleted(listener, position);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportJiaoyiChehuiError(listener, e, position);
             }
 
             @Override
@@ -251,4 +298,20 @@
         };
     }
 
+    private void reportJiaoyiChehuiCompleted(OnLoadJiaoyiChehuiListener listener, int position) {
+        if (listener instanceof OnLoadJiaoyiChehuiPositionListener) {
+            ((OnLoadJiaoyiChehuiPositionListener) listener).onJiaoyiChehuiCompleted(position);
+        } else {
+            listener.onJiaoyiChehuiCompleted();
+        }
+    }
+
+    private void reportJiaoyiChehuiError(OnLoadJiaoyiChehuiListener listener, Throwable e, int position) {
+        if (listener instanceof OnLoadJiaoyiChehuiPositionListener) {
+            ((OnLoadJiaoyiChehuiPositionListener) listener).onJiaoyiChehuiError(e, position);
+        } else {
+            listener.onJiaoyiChehuiError(e);
+        }
+    }
+
 }
